The pass in GlobalSettingListener that sets aside barcode rows whose module is missing from the module tree is hard to follow. It steps its own loop counter backwards after a delete and tracks the tree search with a flag. Make it readable at a glance, so later changes don't skip a row by accident. Which rows are set aside, and their order, must stay the same.

prepareData walks the barcodemodule grid by position and, for each row, searches the nodes of treeModule for one whose value matches the row's moduleName. The outcome travels through a local exists flag, set just before a break and read again after the inner loop. If nothing matches, the row is copied to notInMenuBarcodeModule and deleted, and then rec is decremented inside a for loop whose header increments it. The result is correct, but it depends on two counter changes cancelling each other out, and the existing comment needs a worked example to explain that.

Two separate questions are tangled here: is this module in the tree, and where does the pass go next. I want to pull them apart. The first becomes a small private method that returns true on the first match and false after the last node, so neither flag nor break is needed. The second becomes a while loop in which rec moves forward only in the branch where the row stays. After a delete the next row already sits at the same position, so leaving rec alone says exactly what happens.

Walking the rows from the end would also avoid the counter correction, but it would fill notInMenuBarcodeModule in reverse order, and those rows are probably written back to the grid later, so I keep the forward direction. Collecting the tree's module names into a set first is another option. It would turn the test into a simple lookup, but it would also walk the tree when the grid is empty, which doesn't happen today. A direct search keeps the present evaluation as it is, and the aim here is clarity, not speed.

Take four rows with modules A, X, Y and B, where the tree knows only A and B. Today rec is 1 for A, then 2 for X; X is deleted, rec drops to 1 and the header lifts it back to 2, where Y now sits and goes the same way, and B is then checked at 2. With the new loop rec goes from 1 to 2 after A, stays at 2 while X and Y are removed, and reaches 3 after B, which is past the two remaining rows. Both versions leave A and B in the grid and set aside X, then Y.

In the node check, the explicit null test can go, because instanceof is already false for null; entries that aren't a TreeComboNode are still passed over, and the comparison still converts the node value to a string. The comment about the decrement has to be rewritten, since the decrement disappears. A test should pin down two adjacent unknown modules, an unknown module in the last row, a grid where every module is unknown, and an empty grid, checking both the remaining rows and the order of those set aside.

@@ -138,32 +138,16 @@
 		// the freshly refilled grid.
 		notInMenuBarcodeModule = barcodemodule.genEmptyTable();
 		TreeComboData treeModule = (TreeComboData) getVariable("treeModule");
-		// Rows are 1-based; after a delete, rec-- makes the loop look at the same index again,
-		// which now holds the next row. For example, if rows 2 and 3 both have unknown modules,
-		// deleting row 2 shifts row 3 into place 2, and it is checked on the next pass instead of
-		// being skipped.
-		for (int rec = 1; rec <= barcodemodule.size(); rec++) {
-			String moduleName = barcodemodule.getValueStr(rec, "moduleName");
-			boolean exists = false;
-			// Only TreeComboNode entries are compared; a row's module counts as present when its
-			// name equals the node value converted to a string.
-			for (ZTreeSimpleNode node : treeModule.getNode()) {
-				if (node == null || !(node instanceof TreeComboNode)) {
-					continue;
-				}
-
-				TreeComboNode myNote = (TreeComboNode) node;
-				if (moduleName.equals(ConvertLib.toString(myNote.getValue()))) {
-					exists = true;
-					break;
-				}
-			}
-
-			if (!exists) {
+		// Rows are 1-based. A delete moves the next row into position rec, so rec advances only
+		// past a row that stays.
+		int rec = 1;
+		while (rec <= barcodemodule.size()) {
+			if (isInTreeModule(treeModule, barcodemodule.getValueStr(rec, "moduleName"))) {
+				rec++;
+			} else {
 				SqlTableLib.copyRow(rec, barcodemodule, notInMenuBarcodeModule);
 				// delete the row which exists in barcode table but not in the menu
 				barcodemodule.deleteRow(rec);
-				rec--;
 			}
 		}
 	}
@@ -423,6 +407,20 @@
 	}
 
 	/**
+	 * Only TreeComboNode entries are compared; a module counts as present when its name equals
+	 * the node value converted to a string.
+	 */
+	private boolean isInTreeModule(TreeComboData treeModule, String moduleName) {
+		for (ZTreeSimpleNode node : treeModule.getNode()) {
+			if (node instanceof TreeComboNode
+					&& moduleName.equals(ConvertLib.toString(((TreeComboNode) node).getValue()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * set the column comment/description of selected column
 	 */
 	private void resetColumnDesc() {
